The category screen tests repeat the same assertion shapes many times. Every count check spells out reading the TextView and comparing its text, and every image check in the scan mode test repeats the shadow lookup of the drawable's resource id. Besides the noise, a failure says nothing useful. A wrong count reports only two numbers, and a wrong image reports two raw resource integers, so the reader has to go to the line number to learn which row or button broke. I want these checks shorter and their failures self-describing, with every check kept as strict as it is now.

The test class reads results off the category screen in two ways. The scan tests compare the text of count TextViews against expected strings, each line written as assertEquals of a literal against count(screen, id). The scan mode test compares the drawable on each mode button against a drawable resource, each line written as assertEquals of a resource against shadowOf(view.getDrawable()).getCreatedFromResId(). The first test repeats the count shape eight times, the rescan test three times, and the mode test repeats the image shape four times.

There are two costs. The first is readability. The subject of each image line, meaning which button and which picture, is buried inside the shadow call. The count lines are clearer, but they still repeat the same wrapping for every row. The second cost matters more. None of these assertions carries a message. When the apk count comes out wrong, JUnit prints "expected:<1> but was:<0>" and nothing else. When a button shows the wrong picture, it prints two large generated integers that mean nothing to a human. The only way to tell which check failed is the line number in the stack trace.

I want two small static helpers next to count, because they belong to the same layer of reading the screen. One is assertCount(screen, id, expected). It compares count(screen, id) with the expected text and uses the resource entry name of the id as the message. The other is assertImage(view, drawable). It compares the created-from resource id of the view's current drawable with the expected one and uses the entry name of the view's own id as the message. Both look up names with getResources().getResourceEntryName, which works in Robolectric for the app's own ids. The rows and buttons are all found by R.id values, so every one of them has an entry name.

Take the first test with a broken apk count as an example. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "setapk expected:<1> but was:<0>". For the mode buttons, suppose fast still showed the pressed picture after the deep button was clicked. Today two unlabeled resource integers are printed. Afterwards the same integers come with the prefix "btnfast", which names the button at once. The values compared are identical in both cases, so no check becomes looser.

I could go further and fold all the count checks into one call that takes eight expected strings in row order. That would hide which number belongs to which row, and the first test's comment reasons about individual rows, such as the unread vcf row. It would also force the rescan test to assert rows it does not check today. I have no reading of how the screen writes an empty category, so I would be inventing expectations. Keeping one call per row keeps each assertion's meaning visible and leaves the set of checked rows exactly as it is.

For the images I also considered a single helper that takes the mode value and both buttons with their expected drawables. It would save two lines per click but bury the pair of checks behind a long parameter list. I prefer to leave the scanmode assertion where it is and make each image check a one-liner. The existing comment says "the check compares the resource ids the drawables were created from". That detail now describes the helper rather than the test, so I move it into the helper's doc comment and trim it at the call site. That keeps the test's comment true.

The helper for images uses the assertEquals overload with a message and two long values. The int resource ids widen to long, so the comparison is the same as before. The count helper uses the message-and-objects overload with the strings as they are now. The expected string comes first and the actual text second, so JUnit's expected and was labels stay the right way round.

count itself stays as it is, with the same signature and visibility, and openCategories is untouched. Other test classes probably lean on these helpers. FindDuplicateFileTest calls AllCateListTest.openCategories().get(), and that call keeps getting the same controller and activity. The new helpers are package-private statics like the existing ones, so sibling tests could use them later, but nothing requires it.

In the rescan test, controller.get() keeps being passed straight into the helper, the same as now, both before the delete and after the pause and resume. Robolectric's controller returns the same activity instance across pause and resume, so nothing about which screen is read changes. The assertFalse on isdelete and the comments about the flag are unaffected.

There are five places to change. The first is the new helpers beside count. The second is the eight count assertions in the categorisation test. The third is the audio count before the delete. The fourth is the audio and total counts after the rescan. The fifth is the four image assertions and the comment in the scan mode test. The category rows test and the back button test already read cleanly and share none of these shapes, so they stay as they are.

@@ -54,6 +54,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of one count TextView; a failure names the row by its id. */
+    static void assertCount(cpl_AllCateList screen, int id, String expected) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, count(screen, id));
+    }
+
+    /**
+     * Checks which drawable an ImageView shows by comparing the resource id the drawable was
+     * created from; a failure names the view by its id.
+     */
+    static void assertImage(ImageView view, int drawable) {
+        assertEquals(view.getResources().getResourceEntryName(view.getId()), drawable,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void countsFilesByCaseSensitiveSuffixThroughNestedFolders() throws Exception {
         // Eleven files go in, but the expected total is nine. The seven rows checked below add up
@@ -66,14 +80,14 @@
         }
         cpl_AllCateList screen = openCategories().get();
 
-        assertEquals("9", count(screen, R.id.setall));
-        assertEquals("1", count(screen, R.id.setapk));
-        assertEquals("1", count(screen, R.id.setzip));
-        assertEquals("2", count(screen, R.id.setaudio));
-        assertEquals("1", count(screen, R.id.setvideo));
-        assertEquals("1", count(screen, R.id.setimage));
-        assertEquals("1", count(screen, R.id.setdocument));
-        assertEquals("1", count(screen, R.id.setother));
+        assertCount(screen, R.id.setall, "9");
+        assertCount(screen, R.id.setapk, "1");
+        assertCount(screen, R.id.setzip, "1");
+        assertCount(screen, R.id.setaudio, "2");
+        assertCount(screen, R.id.setvideo, "1");
+        assertCount(screen, R.id.setimage, "1");
+        assertCount(screen, R.id.setdocument, "1");
+        assertCount(screen, R.id.setother, "1");
     }
 
     @Test
@@ -81,7 +95,7 @@
         writeFile("a.mp3", new byte[]{1});
         File second = writeFile("b.mp3", new byte[]{2});
         ActivityController<cpl_AllCateList> controller = openCategories();
-        assertEquals("2", count(controller.get(), R.id.setaudio));
+        assertCount(controller.get(), R.id.setaudio, "2");
 
         // Deleting the file alone is not enough; the static flag tells the screen to rescan.
         second.delete();
@@ -91,8 +105,8 @@
         controller.pause().resume();
         waitForScan(controller.get());
 
-        assertEquals("1", count(controller.get(), R.id.setaudio));
-        assertEquals("1", count(controller.get(), R.id.setall));
+        assertCount(controller.get(), R.id.setaudio, "1");
+        assertCount(controller.get(), R.id.setall, "1");
         // The screen is expected to clear the flag once it has rescanned.
         assertFalse(cpl_AllCateList.isdelete);
     }
@@ -108,14 +122,14 @@
         deep.performClick();
         assertEquals(1, cpl_AllCateList.scanmode);
         // While a mode is active, its button shows the pressed image and the other shows its plain
-        // one. The check compares the resource ids the drawables were created from.
-        assertEquals(R.drawable.deep_scan_press_button, shadowOf(deep.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fast_scan_button, shadowOf(fast.getDrawable()).getCreatedFromResId());
+        // one.
+        assertImage(deep, R.drawable.deep_scan_press_button);
+        assertImage(fast, R.drawable.fast_scan_button);
 
         fast.performClick();
         assertEquals(0, cpl_AllCateList.scanmode);
-        assertEquals(R.drawable.fast_scan_press_button, shadowOf(fast.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.deep_scan_button, shadowOf(deep.getDrawable()).getCreatedFromResId());
+        assertImage(fast, R.drawable.fast_scan_press_button);
+        assertImage(deep, R.drawable.deep_scan_button);
     }
 
     @Test
